The consult report screen asks for storage permission before saving the report. If the permission is granted before the report has finished loading, the grant is quietly ignored. Nothing gets saved, and the user has to tap the save action again once the report shows up. Granting the permission should be enough: if the report is not there yet, the save should happen by itself as soon as the report arrives. A refusal should not leave a save waiting. The screen's behaviour in every other case should stay as it is.

The permission handler for request code 3000 treats the result as granted only when `grantResults` is non-empty and every entry is 0. On a grant it reads `getReport().getValue()` and saves `report.getFullReport()` through `viewDocument.saveDocument`. Its own comment states the gap: if no report has loaded yet, the value is null and the grant saves nothing. The dialog can easily be answered while the load started in `observeViewModel` is still running. The user then gives the permission, sees nothing happen, and has to trigger the save a second time.

The wanted behaviour is to remember that a save was granted and carry it out when the report arrives. The natural place is the report stream the activity already observes. `observeViewModel` subscribes `getReport()` with a `ReportPdfObserver`. I add a second observer on the same LiveData. When a non-null report comes in and a save is pending, it clears the flag and saves. A plain boolean field on the activity holds the pending state.

I considered putting this logic inside `ReportPdfObserver`. That class lives elsewhere and reaches the activity only through the static `getBinding` accessor. It probably has no business knowing about permission results. Keeping the flag and its consumer in the activity keeps the permission handling in one class. I also considered re-requesting the permission later or polling. Both are worse than reacting to the LiveData that already announces the report.

The save call now appears in two places, so I move it into a small private helper that takes the report. The cast of `getDataBinding()` and the call to `saveDocument(report.getFullReport())` then live in one spot. The new observer is an anonymous `androidx.lifecycle.Observer<ConsultReport>`, which needs one import. That matches the file's habit of passing observer objects rather than lambdas. `getReport().getValue()` is already assigned to a `ConsultReport` without a cast, so the LiveData is probably typed on `ConsultReport` and the observer fits.

Edge cases. If the permission is refused, or any entry in `grantResults` is non-zero, the pending flag is cleared. A save granted earlier and then refused before the report came should not fire. If the report is already loaded when the grant arrives, the save happens immediately, as it does today, and nothing is left pending. The observer ignores null values, so a reset to null does not consume the flag. Once consumed, the flag is false, so later report updates, such as a reload, do not save again. If the load fails and no report ever arrives, the flag simply stays set for the life of the activity. It lives only as long as the activity instance, so a recreation drops it. That is acceptable for a one-shot convenience and avoids touching saved state.

Ordering matters a little. LiveData notifies observers in registration order, so `ReportPdfObserver` shows the document first and the save runs afterwards on the same value. The existing comment about late observers still holds for the new observer too. If the load set its value before the subscriptions, the pending check still sees that value when the activity becomes active. At that point the flag is normally false anyway.

Two examples. Say the grant `{0, 0}` arrives while `getValue()` is null. Today nothing is saved at all. With the new lines the flag becomes true, and when the report arrives the observer saves its full content once. Now say the grant `{0, -1}` arrives. Today nothing happens. With the new lines nothing is saved either, and any earlier pending save is cancelled. The comment inside the grant branch describes the old "saves nothing" behaviour and the file header says nothing about the case with no report loaded, so both need rewording to match.

A test should pin down four cases. A grant with no report loaded, followed by posting a report, calls `saveDocument` exactly once. A grant with a report already loaded saves immediately and does not save again on a later report. A denial after a pending grant prevents any save. An empty `grantResults` array still counts as not granted.

@@ -3,11 +3,12 @@
  * starts the load and then subscribes to the error, load-status and report streams. bindViewModel
  * sets the document view's title and its primary and secondary actions. When the permission
  * request with code 3000 returns fully granted, the report's full content is saved through the
- * document view.
+ * document view; if no report has loaded yet, the save runs once the report arrives.
  */
 package com.elvavio.consultation.ui.consult_report;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.consult.report.ReportPdfObserver;
@@ -28,6 +29,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     public final Class<ConsultReportViewModel> viewModelClass = ConsultReportViewModel.class;
+
+    // Set when the save permission is granted before any report has loaded; the next non-null
+    // report is then saved and the flag cleared.
+    private boolean saveWhenReportLoads = false;
 
     /**
      * Static accessor that casts the base data binding; it throws ClassCastException if the
@@ -62,6 +67,16 @@
         consultReportViewModel.getError().observe(this, new EventObserver<>(new ReportTextHandler(this)));
         consultReportViewModel.getLoadStatus().observe(this, new ReportStateObserver<>(this));
         consultReportViewModel.getReport().observe(this, new ReportPdfObserver<>(this));
+        // A grant that arrived before any report had loaded is honoured once the report arrives.
+        consultReportViewModel.getReport().observe(this, new Observer<ConsultReport>() {
+            @Override
+            public void onChanged(ConsultReport report) {
+                if (report != null && saveWhenReportLoads) {
+                    saveWhenReportLoads = false;
+                    saveFullReport(report);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,12 +115,22 @@
                 granted = granted && result == 0;
             }
             if (granted) {
-                // If no report has loaded yet, the value is null and the grant saves nothing.
+                // If no report has loaded yet, the value is null and the save waits for the first
+                // report to arrive.
                 ConsultReport report = ((ConsultReportViewModel) getViewModel()).getReport().getValue();
                 if (report != null) {
-                    ((ConsultReportBaseBinding) getDataBinding()).viewDocument.saveDocument(report.getFullReport());
+                    saveFullReport(report);
+                } else {
+                    saveWhenReportLoads = true;
                 }
+            } else {
+                // A refusal drops any save still waiting for the report.
+                saveWhenReportLoads = false;
             }
         }
     }
+
+    private void saveFullReport(ConsultReport report) {
+        ((ConsultReportBaseBinding) getDataBinding()).viewDocument.saveDocument(report.getFullReport());
+    }
 }
